Replacing the disc picture can leave the disc blank or crash the screen. A full-resolution camera photo is decoded at full size for a disc a few hundred pixels wide, which can run out of memory on smaller devices. A file that is missing, truncated or not an image also blanks the disc. The saved cover has the same problems and is reloaded on every resume. The picture should be decoded at a size that fits the disc, and an unreadable or oversized file should leave the current disc image in place.

Two paths put a picture on the disc. onPhotoPicked takes the file the picker hands back, and loadSavedCover runs on every resume and reads share_CD_bg.jpg from the private files directory. Both call BitmapFactory.decodeFile(path, null), wrap the result in a BitmapDrawable and set it on cdImage without checking anything.

The first weakness is the null result. decodeFile returns null when the path does not exist, when the bytes are not an image, or when the data is cut short. A BitmapDrawable built from a null bitmap draws nothing. So a pick that reports picked = true with a non-empty name, but whose file cannot be decoded, replaces the default xmas_cd drawable with an empty disc. The comment there says a failed pick or an empty name leaves the current image in place, and that is only half true, because a file that fails to decode does not. loadSavedCover has the same hole. It only checks f.exists(), which is also true for a directory and for a zero-length file left by a write that failed.

The second weakness is size. Decoding with null options loads the image at full resolution in ARGB_8888. A 4000 by 3000 camera photo needs 4000 × 3000 × 4 = 48,000,000 bytes for a disc that is a few hundred pixels across. On devices with a small heap that throws OutOfMemoryError, which is an Error and not an exception, so nothing catches it and the screen crashes. The saved cover is decoded again on every resume, and that includes the return from a share target through onResume. A large saved cover therefore keeps paying that cost and can crash the screen each time the user comes back.

I want one decoding routine that both paths use. It should return a bitmap sized for the disc, or null when the file cannot be shown, and both callers should keep the current drawable on null. I am not putting a try/catch around each call site. That would still decode at full size, turn the size problem into a silent failure, and duplicate the logic in two places that need the same rules.

The routine first decodes with inJustDecodeBounds set, which reads only the header. If outWidth or outHeight is not positive, the file is not a readable image and I return null right away without allocating pixels. Otherwise I compute an inSampleSize and decode for real with those options. I wrap that second decode in a catch for OutOfMemoryError so that even a badly sized case ends with the current image kept instead of a crash. A truncated file can pass the bounds check and still fail the full decode with a null result, and the callers' null check covers that too.

For the sample size I use powers of two, because BitmapFactory rounds other values down to a power of two anyway. I keep halving while the shorter side, divided by the next power of two, would still be at least the target size. That way the decoded image never gets smaller than the disc on its shorter side and does not look soft when scaled up. The target is the larger of cdImage's width and height.

On the first resume the disc has usually not been laid out yet, so getWidth and getHeight are 0. Then I fall back to the shorter side of the screen from getResources().getDisplayMetrics(). The disc cannot be larger than that, so the image stays sharp. If even that gives 0, I return a sample size of 1. This guard matters: with a target of 0 the halving condition "min / (sample × 2) >= 0" is always true, and the loop would double sample until the int overflows.

Here is the camera case worked through with a disc 600 px across. The shorter side is 3000. At sample 2 it gives 1500, which is at least 600, and at sample 4 it gives 750, also at least 600. At sample 8 it gives 375, which is below 600, so the loop stops at 4. The decoded bitmap is 1000 by 750, which is 3,000,000 bytes instead of 48,000,000, and it is still larger than the disc. Under the present lines the same photo is decoded at the full 4000 by 3000.

Here is the broken-file case. A picked path points at a zero-byte file. Today decodeFile returns null and the disc goes blank. With the new routine, the bounds pass leaves outWidth at -1 and the routine returns null. onPhotoPicked logs the failure and the disc keeps whatever it showed before.

For loadSavedCover I also tighten the file check to f.isFile() && f.length() > 0. A directory or an empty file with that name is skipped before any decoding. The file name, the location and the fact that this method only reads stay as they are. I do not delete a bad saved cover, because something else probably writes that file and may rely on it being there, and the screen only ever reads it. The cost of leaving it is one header read per resume, which is cheap.

The rest of onPhotoPicked stays as it is. The spin still restarts when firstShare and tipShown hold and the API level allows it, whether or not the decode worked. That matches today, where the spin restart does not depend on the pick at all. I am changing only what happens to the disc image. The comments in onPhotoPicked and loadSavedCover currently say the image stays when there is no pick or no file. I reword them so they also cover an undecodable file and the scaling, so they do not become wrong.

All of this uses what the file already has: BitmapFactory and its nested Options class, TextUtils, Logger.debug with TAG, getResources() and Math. So no new import is needed. The new methods are private, and nothing else in the program calls onPhotoPicked or loadSavedCover other than the picker listener and onResume. start(Context, int), which NativeInterfaceImpl calls, is untouched. The spin test that builds the activity through Robolectric should behave the same, because with no saved cover file the new check skips exactly as exists() did.

A test should pin down three things. First, a picked file that is not an image leaves the drawable on cdImage unchanged instead of making it an empty BitmapDrawable. Second, a zero-length share_CD_bg.jpg in the files directory does not replace the default disc on resume. Third, a large generated JPEG comes back from the picked-photo path with dimensions reduced by the expected power of two. The third test needs the view's size or the display metrics fixed, so that the target is deterministic. Under Robolectric the unlaid-out disc probably takes the display-metrics fallback, which is worth asserting on its own.

@@ -287,11 +287,15 @@
 
     @Override public void onPhotoPicked(boolean picked, String fileName) {
         if (picked && !TextUtils.isEmpty(fileName)) {
-            // Shows the picked file on the disc. A failed pick or an empty name leaves the current
-            // image in place.
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName, null);
-            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
-            cdImage.setImageDrawable(bmpDraw);
+            // Shows the picked file on the disc, scaled down to the disc's size. A failed pick, an
+            // empty name or a file that cannot be decoded leaves the current image in place.
+            Bitmap bitmap = decodeCover(fileName);
+            if (bitmap != null) {
+                BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
+                cdImage.setImageDrawable(bmpDraw);
+            } else {
+                Logger.debug(TAG, "picked photo could not be shown: " + fileName);
+            }
         }
         // On a first share with the tip already shown, the spin is started again for the newly set
         // image.
@@ -456,6 +460,34 @@
         }
     }
 
+    /**
+     * Decodes a cover image for the disc, sampled down so it is not much larger than the disc.
+     * Returns null when the file is missing, is not an image, or cannot be decoded within the
+     * available memory, so callers can keep the current image.
+     */
+    private Bitmap decodeCover(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        // Reads only the header first, so an unreadable file costs no pixel memory.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.debug(TAG, "cover is not a readable image: " + path);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = coverSampleSize(bounds.outWidth, bounds.outHeight);
+        try {
+            // May still be null for a file whose data is cut short.
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Logger.debug(TAG, "cover too large to decode: " + path);
+            return null;
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB) private void startSpin(View view) {
         // Property animators need API 11. The caller also checks the level, and on older devices
         // the disc stays still.
@@ -498,14 +530,39 @@
     }
 
     private void loadSavedCover() {
-        // Reads the cover from the app's private files directory. Without the file, the current
-        // disc image stays.
+        // Reads the cover from the app's private files directory. Without a readable, non-empty
+        // file, the current disc image stays.
         File f = getFileStreamPath("share_CD_bg.jpg");
-        if (f.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), null);
-            BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
-            cdImage.setImageDrawable(bmpDraw);
-        }
+        if (f.isFile() && f.length() > 0) {
+            Bitmap bitmap = decodeCover(f.getAbsolutePath());
+            if (bitmap != null) {
+                BitmapDrawable bmpDraw = new BitmapDrawable(getResources(), bitmap);
+                cdImage.setImageDrawable(bmpDraw);
+            }
+        }
+    }
+
+    /**
+     * Picks a power-of-two sample size that keeps the image's shorter side at least as large as
+     * the disc. For example, a 4000 x 3000 photo for a 600 px disc gives 4, decoding 1000 x 750.
+     */
+    private int coverSampleSize(int width, int height) {
+        int target = Math.max(cdImage.getWidth(), cdImage.getHeight());
+        if (target <= 0) {
+            // Before the first layout the disc has no size yet, so the screen's shorter side
+            // stands in; the disc cannot be larger than that.
+            target = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels);
+        }
+        if (target <= 0) {
+            return 1;
+        }
+        int sample = 1;
+        // Halves while the next halving would still leave the shorter side at least the target.
+        while (Math.min(width, height) / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
